The screen cannot say when it was opened or when it last came into view. getOpenDate and getShownDate both answer with the current instant, so asking twice gives two different times and neither describes the screen. Make getOpenDate return the moment the screen was first opened, and keep that answer when the system recreates the activity, for example on rotation. Make getShownDate return the last time the screen became visible. Before either moment has happened, keep answering with the current time. Every call should still hand back a separate Date.

Both getters have names that promise a fact about the screen, yet their bodies are a bare return new Date(). The value depends only on when the caller asks. Nothing in onCreate notes the time: it calls super, sets R.layout.js as the content view and finishes. So the need is not a wrong calculation but a missing record, and the activity itself is the natural place to keep it, because it receives the lifecycle callbacks.

Take a screen opened at 1000000 milliseconds and asked at 1060000. Today getOpenDate gives 1060000, and a second question at 1090000 gives 1090000. With the opening time recorded, both questions give 1000000. If the same screen goes into the background and comes back into view at 1050000, getShownDate asked at 1060000 gives 1050000 rather than 1060000, while getOpenDate still gives 1000000.

Recording in onCreate alone is not enough for the opening time. Rotation normally destroys the activity and builds a new instance, so a plain field would restart at the rotation and report 1030000 for a screen that the user opened at 1000000. The platform already offers the right carrier: onCreate receives savedInstanceState, which today is only passed on to super. I write the opening time into the outgoing bundle in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh opening and takes the current time. A bundle that lacks the entry also falls back to the current time, through the default argument of getLong. A static field would survive rotation as well, but it would be shared between instances and would leak an old opening time into a later, unrelated one.

For the shown time I choose onStart over onResume. onStart marks the screen becoming visible, which is what the getter's name says. onResume also fires when something that only partly covered the screen goes away, and the screen was never hidden in that case. The shown time does not need to go into the bundle, because a recreated activity that becomes visible passes through onStart again and gets a new and correct value.

There is a window in which nothing is recorded yet: before onCreate for the opening time, and before onStart for the shown time. Any code that asks that early gets the current instant today, and I keep that rather than returning null, which such a caller would not expect. The marker for "not recorded" is -1 and not 0, because a device whose clock has never been set can start at the epoch, where 0 would be a genuine reading.

I store long values instead of Date objects. The comment on getOpenDate promises that results are separate objects and that mutating one does not affect the others. Building a new Date from the stored number on each call keeps that promise without a defensive copy, and a long goes straight into the bundle. The first sentence of that comment, about the current instant, stops being true and has to be rewritten. So does the opening comment of the file, which has to mention that the lifecycle methods now record these two times.

These are wall-clock readings. If the user sets the clock back while the screen is open, the opening time can lie in the future compared with a later reading. That is acceptable for a getter that returns a Date, since a monotonic clock could not be turned into one directly. I leave any remaining date getters as they are, because their names probably refer to events that this activity does not observe here.

A test should create the activity, wait briefly, and check that two calls to getOpenDate are equal but not the same object. It should then recreate the activity from its saved state and expect the same opening time. Stopping and starting the screen should move getShownDate forward and leave getOpenDate alone. One more case should call both getters on an instance that has not been created yet and expect a time close to now.

@@ -1,5 +1,7 @@
 /*
- * Shows the js layout when the activity is created; no other member uses the view. The other
+ * Shows the js layout when the activity is created; no other member uses the view. The lifecycle
+ * methods also record when the screen was opened and when it was last shown, and getOpenDate and
+ * getShownDate return those times once they have been recorded. The other
  * members stand alone with no shared state: static printers that each write one fixed line to
  * standard output, getters that each return a new Date, raise methods that throw an unchecked
  * exception, clock checks that compare repeated System.currentTimeMillis reads, and empty counting
@@ -16,6 +18,14 @@
 
 public class JsLayoutActivity extends Activity {
 
+  private static final String STATE_OPEN_TIME = "openTime";
+
+  // Not 0, which a device with an unset clock can really report.
+  private static final long NOT_RECORDED = -1L;
+
+  private long openTimeMillis = NOT_RECORDED;
+  private long shownTimeMillis = NOT_RECORDED;
+
   /**
    * Ignores args, so null is accepted; each static print method here writes its own single fixed
    * line to System.out.
@@ -41,11 +51,12 @@
   }
 
   /**
-   * Each call creates a new Date for the current instant; results are separate objects, so
-   * mutating one does not affect the others.
+   * Returns when the screen was first opened, also after the activity is recreated, or the current
+   * instant if it has not been created yet. Results are separate objects, so mutating one does not
+   * affect the others.
    */
   Date getOpenDate() {
-    return new Date();
+    return openTimeMillis == NOT_RECORDED ? new Date() : new Date(openTimeMillis);
   }
 
   void checkClockRollback() {
@@ -155,10 +166,26 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Required first call; Activity raises SuperNotCalledException if it is skipped.
     super.onCreate(savedInstanceState);
+    // A recreated activity keeps the time of its first opening.
+    long now = System.currentTimeMillis();
+    openTimeMillis = savedInstanceState == null
+        ? now : savedInstanceState.getLong(STATE_OPEN_TIME, now);
     // Inflates R.layout.js and installs it as the content view.
     setContentView(R.layout.js);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    shownTimeMillis = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPEN_TIME, openTimeMillis);
+  }
+
   void checkClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
@@ -174,8 +201,11 @@
     return new Date();
   }
 
+  /**
+   * Returns when the screen last became visible, or the current instant if it never has.
+   */
   Date getShownDate() {
-    return new Date();
+    return shownTimeMillis == NOT_RECORDED ? new Date() : new Date(shownTimeMillis);
   }
 
   void raiseNetworkError() {
